The location parser in the GenBank-style feature reader handles plain and join locations in two separate branches. Both branches read the start and end numbers the same way, and the two "invalid location" errors build the same line-number message by hand. Simplify the parsing so each step happens once. Accepted locations, results and error texts must stay exactly as they are today.

`parseFeatureLocation` splits the trimmed location into tokens and, after an optional leading "complement", takes one of two paths. If the next token is "join", it skips that token, reads start and end with `Convert.atoi`, and then requires a third token equal to "1" before adding a fourth number to `end`. Otherwise it reads start and end the same way. The two `Convert.atoi(elem[pos++])` pairs are identical. The only real difference between the paths is what happens before and after them. On top of that, each of the two `throw new IOException(...)` statements builds the same " in line " + `lineNumber` + "\nline = '" + line + "'" suffix by hand. A change to how location errors are reported would have to be made twice.

I want the start and end to be read in one place. The join handling becomes a flag that is checked before that read, to skip the keyword, and after it, to check and add the extra length. One could instead pull the two `atoi` calls into a helper that returns a pair. But Java has no cheap pair type here, and the helper would still have to move `pos` forward, so the flag is simpler. For the messages, I add a small method that takes the leading text and the location and returns the exception for the caller to throw. Keeping the `throw` at the call site keeps the control flow obvious. I name the parameter `location` rather than `line` so it does not also shadow the field inside the helper.

The order of token reads must not change. In the old join path, start is read, then end, then the "1" check, then the added number. The new flow keeps exactly that order. So a truncated join such as "join(100)" still fails on the same array access it fails on today, and a bad third token still gives the join error before the final range check runs. The inverted `!equals("1")` check throws first and then adds, which is the same outcome as the old if/else. The final condition `(end < start) || (start <= 0) || (pos != elem.length)` stays unchanged, and so does its message text.

Examples. "complement(1321..1593)" splits into ["complement", "1321", "1593"]. Both versions give strand -1 and a feature at 1321..1593, with `pos` equal to 3, which matches the length. "join(100,200,1,5)" splits into ["join", "100", "200", "1", "5"]. Both versions give 100..205. "join(100,200,2,5)" throws "Invalid join construct in feature location in line N\nline = 'join(100,200,2,5)'" before and after. "200..100" still throws "Invalid feature location definition in line N" with the same quoted location.

A test should pin down all four of these cases, including the exact message text of both exceptions. It should also cover a location with an extra trailing token, such as "1..5..9", which must still be rejected by the `pos != elem.length` check. Callers that go through `readFeature` should see no difference, because only the internals of location parsing change.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Build the exception reported for a location that cannot be parsed
+	 * 
+	 * @param message description of what is wrong with the location
+	 * @param location location field being parsed
+	 * @return exception naming the current line number and the location
+	 */
+	private IOException invalidLocation(String message, String location) {
+		return new IOException(message + " in line " + lineNumber + "\nline = '" + location + "'");
+	}
+
+	/**
 	 * Parse a location field and return a feature
 	 * 
 	 * @param line location to parse
@@ -84,25 +95,24 @@
 			strand = -1;
 			pos += 1;
 		}
-		if (elem[pos].equals("join")) {
+		boolean join = elem[pos].equals("join");
+		if (join) {
 			pos += 1;
-			start = Convert.atoi(elem[pos++]);
-			end = Convert.atoi(elem[pos++]);
-			// The only join accepted has "1" as its third number, and the fourth number is added
-			// to end. For example, "join(100,200,1,5)" gives 100..205.
-			if (elem[pos++].equals("1")) { 
-				end += Convert.atoi(elem[pos++]);
-			} else { // we don't parse full joins yet
-				throw new IOException("Invalid join construct in feature location in line " + lineNumber + "\nline = '" + line + "'");
+		}
+		start = Convert.atoi(elem[pos++]);
+		end = Convert.atoi(elem[pos++]);
+		// The only join accepted has "1" as its third number, and the fourth number is added
+		// to end. For example, "join(100,200,1,5)" gives 100..205.
+		if (join) {
+			if (!elem[pos++].equals("1")) { // we don't parse full joins yet
+				throw invalidLocation("Invalid join construct in feature location", line);
 			}
-		} else { 
-			start = Convert.atoi(elem[pos++]);
-			end = Convert.atoi(elem[pos++]);
+			end += Convert.atoi(elem[pos++]);
 		}
 		// A location is rejected if end is below start, start is not positive, or tokens are left
 		// over.
 		if ((end < start) || (start <= 0) || (pos != elem.length)) {
-			throw new IOException("Invalid feature location definition in line " + lineNumber + "\nline = '" + line + "'");
+			throw invalidLocation("Invalid feature location definition", line);
 		}
 		return new Feature("feature", start, end, strand);
 	}
